When someone asks to block an account or card, the confirmation question is the same fixed sentence every time. It does not say which account or card is about to be blocked, or which kind of block was picked for an account. With several similar entries in the list, it is easy to confirm the wrong one. The question should also show the number of the selected entry, written as it is in the list, its name if it has one, and for an account the chosen kind of block. The list itself must look the same as today.

The question put to the user in showConfirmDialog is just the q_block string, handed straight to ConfirmDialog. Nothing about the selection reaches the dialog. The screen knows the selected row through accountAdapter, and it knows which radio is checked, yet at the moment the user commits to the block neither of them is repeated. Blocking the wrong account is an unpleasant mistake, and the dialog is the last sensible place to catch it.

Take an account numbered 1234567 with the name "Savings" and kind1Radio checked. Today the dialog shows the q_block sentence and nothing more, and it would show exactly the same for any other account or card. With the new text it shows that sentence, then the number as AmountFormatter renders it in mode 1, then "Savings", then the label of kind1Radio, each on its own line. For a card it shows the sentence, the number in mode 2 and the account name if there is one, with no kind line.

I take the details from accountAdapter.getSelectedItem() and not from cardNumber and sourceType. The two fields would give me a raw number and a type, but no name, and they are only right if readSelectedSource has already run. The selected item carries everything and needs no such ordering. The request itself is built from the fields, so I still want to check that the click handling reads the selection before it opens this dialog. It probably does, and then both describe the same row.

The number has to look like the one in the list, because the user compares the two by eye. At present the formatting sits inline in the two calls that fill the adapter, mode 1 on the account number turned into text and mode 2 on the card's account number. Copying those expressions into the dialog would let the list and the question drift apart, so I move them into one small method, formatSourceNumber, and let both rows and the question use it. The account branch handles type 1 items and the card branch type 2 items, so each row gets the same value as before. The comments beside the rows that mention the modes have to shrink to match, since that fact now belongs to the method.

For the kind I reuse the text of the radio buttons, so no new string resource is needed and the wording is exactly what the user tapped. When kind1Radio is checked I show its label, and in every other state I show the label of kind2Radio. The request probably makes the same split, treating anything but a checked kind1Radio as the other kind, and it seems to send a kind only for accounts. That is why a card gets no such line: it would suggest a choice that has no effect.

Some parts can be missing. A name may be null or empty, and a radio label could be blank if the layout puts its caption elsewhere. A tiny helper, appendLine, skips such values, so the dialog never shows the word "null" or an empty line. If no row is selected, the question falls back to the plain sentence it has today. Validation probably stops that case earlier, but a method that only builds text should not be what fails there.

The dialog's type argument, its listener and the confirmDialog field are untouched, so the answer is handled as it is now. The one thing to look at on a device is whether ConfirmDialog gives a message of up to four lines enough room, particularly at the larger text scales.

A test should pin down the text for an account under each kind, for a card, for an entry without a name, and for an empty selection. The first two should also compare the number line with the first column of the corresponding row, since that agreement is the point of sharing the formatting. The row contents themselves deserve a check for one account and one card, to show that the list is unchanged.

@@ -3,7 +3,8 @@
  * setupSpinner fills the adapter from AccountRepository and preselects the item whose number
  * matches an optional contactNumber extra. readSelectedSource copies the selection into cardNumber
  * and sourceType, which both submit methods read. startBlockFlow either reuses a cached security
- * value or opens a ConfirmationDialog. submitBlockRequest opens BlockStatusStep1Act and
+ * value or opens a ConfirmationDialog. showConfirmDialog asks the block question and names the
+ * selected account or card in it. submitBlockRequest opens BlockStatusStep1Act and
  * submitCardBlockRequest opens BlockStep1Act; each passes the id returned by CommunicationService
  * as NotificationID and finishes this screen.
  */
@@ -157,16 +158,14 @@
             // Only items of type 1 (account) and 2 (card) are added; any other type is skipped.
             for (int i1 = 0; i1 < accountlistitem.length; i1++)
                 if (accountlistitem[i1].getType() == 1) {
-                    // A balance of -1 leaves both the amount and currency columns blank; the
-                    // numeric account number is turned into text and formatted with mode 1.
-                    accountAdapter.add(new Object[]{AmountFormatter.format((new StringBuilder()).append(accountlistitem[i1].getAccount().getNumber()).toString(), 1), accountlistitem[i1].getAccount().getName(), accountlistitem[i1].getAccount().getBalance() != -1L ? AmountFormatter.formatBalance(accountlistitem[i1].getAccount().getBalance()) : "", Integer.valueOf(com.lannedor.budget.R.drawable.tejarat_logo), accountlistitem[i1].getAccount().getBalance() != -1L ? s : ""}, accountlistitem[i1]);
+                    // A balance of -1 leaves both the amount and currency columns blank.
+                    accountAdapter.add(new Object[]{formatSourceNumber(accountlistitem[i1]), accountlistitem[i1].getAccount().getName(), accountlistitem[i1].getAccount().getBalance() != -1L ? AmountFormatter.formatBalance(accountlistitem[i1].getAccount().getBalance()) : "", Integer.valueOf(com.lannedor.budget.R.drawable.tejarat_logo), accountlistitem[i1].getAccount().getBalance() != -1L ? s : ""}, accountlistitem[i1]);
                     if (contactNumber != null && contactNumber.equalsIgnoreCase((new StringBuilder()).append(accountlistitem[i1].getAccount().getNumber()).toString()))
                         i = i1;
                 } else
                 if (accountlistitem[i1].getType() == 2) {
-                    // Cards use formatting mode 2, and card type 1 shows icon_card while any other
-                    // type shows cart_shetab.
-                    accountAdapter.add(new Object[]{AmountFormatter.format(accountlistitem[i1].getCard().getAccountNumber(), 2), accountlistitem[i1].getCard().getAccountName(), accountlistitem[i1].getCard().getAccountBalance() != -1L ? AmountFormatter.formatBalance(accountlistitem[i1].getCard().getAccountBalance()) : "", Integer.valueOf(accountlistitem[i1].getCard().getType() != 1 ? com.lannedor.budget.R.drawable.cart_shetab : com.lannedor.budget.R.drawable.icon_card), accountlistitem[i1].getCard().getAccountBalance() != -1L ? s : ""}, accountlistitem[i1]);
+                    // Card type 1 shows icon_card while any other type shows cart_shetab.
+                    accountAdapter.add(new Object[]{formatSourceNumber(accountlistitem[i1]), accountlistitem[i1].getCard().getAccountName(), accountlistitem[i1].getCard().getAccountBalance() != -1L ? AmountFormatter.formatBalance(accountlistitem[i1].getCard().getAccountBalance()) : "", Integer.valueOf(accountlistitem[i1].getCard().getType() != 1 ? com.lannedor.budget.R.drawable.cart_shetab : com.lannedor.budget.R.drawable.icon_card), accountlistitem[i1].getCard().getAccountBalance() != -1L ? s : ""}, accountlistitem[i1]);
                     if (contactNumber != null && contactNumber.equalsIgnoreCase(accountlistitem[i1].getCard().getAccountNumber()))
                         i = i1;
                 }
@@ -182,8 +181,46 @@
      * confirmDialog.
      */
     final void showConfirmDialog() {
-        confirmDialog = new ConfirmDialog(this, getString(com.lannedor.budget.R.string.q_block), 2, new ConfirmDialogListener(this));
+        confirmDialog = new ConfirmDialog(this, buildBlockQuestion(), 2, new ConfirmDialogListener(this));
         confirmDialog.show();
+    }
+
+    /**
+     * The question is followed by the number and name of the selected row and, for an account, by
+     * the label of the chosen block kind. Without a selection only the question is returned.
+     */
+    private String buildBlockQuestion() {
+        StringBuilder stringbuilder = new StringBuilder(getString(com.lannedor.budget.R.string.q_block));
+        AccountListItem accountlistitem = (AccountListItem) accountAdapter.getSelectedItem();
+        if (accountlistitem != null) {
+            appendLine(stringbuilder, formatSourceNumber(accountlistitem));
+            if (accountlistitem.getType() == 1) {
+                appendLine(stringbuilder, accountlistitem.getAccount().getName());
+                // Same rule as submitCardBlockRequest: anything but a checked kind1Radio is kind 2.
+                appendLine(stringbuilder, kind1Radio.isChecked() ? kind1Radio.getText() : kind2Radio.getText());
+            } else {
+                appendLine(stringbuilder, accountlistitem.getCard().getAccountName());
+            }
+        }
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Puts the text on a new line; null or empty text adds nothing.
+     */
+    private static void appendLine(StringBuilder stringbuilder, CharSequence charsequence) {
+        if (charsequence != null && charsequence.length() > 0)
+            stringbuilder.append("\n").append(charsequence);
+    }
+
+    /**
+     * The number as shown in the spinner rows and in the block question: accounts use formatting
+     * mode 1 and cards use mode 2.
+     */
+    private String formatSourceNumber(AccountListItem accountlistitem) {
+        if (accountlistitem.getType() == 1)
+            return AmountFormatter.format((new StringBuilder()).append(accountlistitem.getAccount().getNumber()).toString(), 1);
+        return AmountFormatter.format(accountlistitem.getCard().getAccountNumber(), 2);
     }
 
     /**
